The song list's install ad row tells the ads SDK the wrong thing about what it shows. The install text carries the ad's call to action but is registered as the store name, and the thumbnail is always registered as the icon, even when it shows one of the ad's images. A row given a second ad with no picture also keeps the first ad's thumbnail. Each view should be registered as what it really shows for the current ad, a pictureless ad should show the row's own initial thumbnail, and an ad without a call to action should show no install text view, with its space kept.

The row has one text view for the install label and one image view for the thumbnail, and both reach the NativeAdView under roles that do not always fit. In initView, mInstallTextView goes to setStoreView, while setAdData fills that same view from getCallToAction. The comment above the registration even says so: the store view shows the call-to-action text. The SDK is therefore told that the store name is on screen when it is not, and it is never told where the call to action is. That matters because the SDK ties its click handling and reporting to the registered asset views.

The thumbnail has a milder form of the same fault. setAdData prefers the icon and falls back to the first entry of getImages, which is a sensible order for a small square. But mAdImageView is registered once, with setIconView, before any ad is known. When the fallback is taken, the view shows an image asset and is still declared as the icon. The right role depends on the ad, so a single registration at construction cannot be correct for every ad.

The third fault sits in the same branch. With neither an icon nor an image, nothing touches mAdImageView, so whatever it held stays there. On a fresh row that is harmless, because the view shows what the layout gave it. On a row whose setAdData is called again it is wrong: the new headline appears beside the previous advertiser's picture. The class can be constructed once and handed ads later, so a second call on one instance has to be treated as normal.

I want to treat these as one problem: the binding of the picture and the call to action should be decided per ad, from what the ad contains. The install view's role never varies, so it can stay in initView and simply move from setStoreView to setCallToActionView. The thumbnail's role does vary, so its registration leaves initView and goes into a helper, bindThumbnail, that setAdData calls first. The helper picks the icon or the first image, registers mAdImageView under the matching role, and passes null for the other role, so a registration from an earlier ad does not linger.

One alternative is to register the image view as both icon and image and leave it there. It is shorter, but it still claims an asset that is not shown, which is the thing I am trying to remove. Another is to put a media view or a second image view in the layout. That means changing a resource that other code may rely on, for a thumbnail that only needs its role stated correctly. Keeping the one view and switching its role leaves the layout and the public fields as they are.

For the pictureless case I prefer restoring the initial drawable over clearing the view. The layout may define a placeholder picture, and wiping it would make a fresh row look different from today. So initView keeps mAdImageView.getDrawable() in a private field right after inflation, and the helper puts it back when there is nothing to load. If the layout sets no picture, the field is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

Take one row that first gets an ad with an icon and then an ad with the headline "Sing Along" and neither icon nor images. Under the present lines, the second call skips both branches, so the title reads "Sing Along" while the first ad's icon remains. Under the new lines, both thumbnail roles are set to null and the initial drawable returns. Now take an ad with no icon, one image and the call to action "Install". Today the image loads into a view declared as the icon, and "Install" sits in a view declared as the store. Afterwards the same image and the same text appear, declared as image and as call to action.

An ad may also lack a call to action. At present setText(null) leaves an empty text view on the row, and any background it has would still show as a blank button. I set the visibility from TextUtils.isEmpty: INVISIBLE when there is no text and VISIBLE otherwise, so a later ad gets its button back. I choose INVISIBLE over the GONE used for the rating bar because the label's width probably shapes the space beside the title, and the row should not shift. The text is still set in both cases.

Order matters here. All roles have to be settled before setNativeAd, and they are, because the helper runs at the top of setAdData and the binding stays last. Two points still have to be checked. The SDK version in use should accept null in setIconView and setImageView as a way to drop a role. Also, a load started through Manager_Glide for an earlier ad could finish after the initial drawable is restored; whether that can happen depends on how loadUri ties its request to the view, and it is not something I can settle from this class.

The callers need no change: the song search layouts and the list item construct the view with a context, pass it a NativeAd through setAdData and, in some cases, call destoyAdView, and all of those signatures stay. A test should feed one instance a sequence of ads: icon, then image only, then no picture, then icon again. After each it should check getIconView, getImageView and the drawable. It should also check that getCallToActionView returns mInstallTextView, that getStoreView returns null, and that the install view goes from visible to invisible and back as the call to action comes and goes.

@@ -1,13 +1,17 @@
 /*
  * List row that shows a Google Mobile Ads native ad as an app install entry. initView inflates a
- * layout whose root must be a NativeAdView and registers the headline, store, icon and star-rating
- * views with it. setAdData loads the icon or first image, sets the headline, shows or hides the
- * rating and puts the call-to-action text in the store view, then binds the ad with setNativeAd.
+ * layout whose root must be a NativeAdView and registers the headline, call-to-action and
+ * star-rating views with it. setAdData loads the icon or first image and registers the thumbnail
+ * view as whichever of the two it shows, or restores the initial thumbnail when the ad has neither.
+ * It then sets the headline, shows or hides the rating and the call to action, and binds the ad
+ * with setNativeAd.
  * destoyAdView calls destroy on the NativeAdView.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
     public RatingBar mRatingBar = null;
     public TextView mInstallTextView = null;
 
+    // The picture the layout gives the thumbnail, or null if it gives none.
+    private Drawable mDefaultThumbnail = null;
+
     public CommonSongADInstallLayout(Context context)
     {
         super(context);
@@ -50,10 +57,11 @@
         mInstallTextView = mRootLayout.findViewById(R.id.listview_item_song_ad_layout_install_textview);
 
         mRootLayout.setHeadlineView(mAdTitleTextView);
-        // The store view shows the call-to-action text that setAdData sets.
-        mRootLayout.setStoreView(mInstallTextView);
-        mRootLayout.setIconView(mAdImageView);
+        mRootLayout.setCallToActionView(mInstallTextView);
         mRootLayout.setStarRatingView(mRatingBar);
+
+        // The thumbnail is registered in bindThumbnail, because its role depends on the ad.
+        mDefaultThumbnail = mAdImageView.getDrawable();
 
         addView(mRootLayout);
     }
@@ -63,18 +71,33 @@
         mRootLayout.destroy();
     }
 
-    public void setAdData(NativeAd nativeApp) {
+    private void bindThumbnail(NativeAd nativeApp)
+    {
+        // The icon is tried first, then the first image.
+        NativeAd.Image icon = nativeApp.getIcon();
+        NativeAd.Image image = null;
+        if (icon == null && nativeApp.getImages() != null && nativeApp.getImages().size() > 0)
+            image = nativeApp.getImages().get(0);
+
+        // The view is registered only as the asset it shows; null drops the role of an earlier ad.
+        mRootLayout.setIconView(icon != null ? mAdImageView : null);
+        mRootLayout.setImageView(image != null ? mAdImageView : null);
+
+        NativeAd.Image thumbnail = icon != null ? icon : image;
+        if (thumbnail == null) {
+            mAdImageView.setImageDrawable(mDefaultThumbnail);
+            return;
+        }
 
         // Pixel sizes from dimension resources, truncated to int, used as the image load size.
         int imageWidth = (int)getContext().getResources().getDimension(R.dimen.song_listitem_thumbnail_image_width);
         int imageHeight = (int)getContext().getResources().getDimension(R.dimen.song_listitem_thumbnail_image_height);
+        Manager_Glide.getInstance().loadUri(mAdImageView, thumbnail.getUri(), imageWidth, imageHeight);
+    }
 
-        // The icon is tried first, then the first image; with neither, the image view keeps its
-        // earlier picture.
-        if(nativeApp.getIcon() != null)
-            Manager_Glide.getInstance().loadUri(mAdImageView, nativeApp.getIcon().getUri(), imageWidth, imageHeight);
-        else if (nativeApp.getImages() != null && nativeApp.getImages().size() > 0)
-            Manager_Glide.getInstance().loadUri(mAdImageView, nativeApp.getImages().get(0).getUri(), imageWidth, imageHeight);
+    public void setAdData(NativeAd nativeApp) {
+
+        bindThumbnail(nativeApp);
 
         mAdTitleTextView.setText(nativeApp.getHeadline());
 
@@ -87,7 +110,10 @@
             mRatingBar.setVisibility(View.GONE);
         }
 
-        mInstallTextView.setText(nativeApp.getCallToAction());
+        // Without a call to action the view is hidden but keeps its space, so the row does not shift.
+        String callToAction = nativeApp.getCallToAction();
+        mInstallTextView.setText(callToAction);
+        mInstallTextView.setVisibility(TextUtils.isEmpty(callToAction) ? View.INVISIBLE : View.VISIBLE);
 
         // The ad is bound after all the asset views are filled in.
         mRootLayout.setNativeAd(nativeApp);
